The wallet tests only cover a reader who agrees to everything. Every edit dialog, every "are you sure" question of the prize and lottery forms, and the comment box is answered with its OK as soon as it appears, so a screen that sent or spent something without that OK would still pass. Please cover the reader who backs out. Leaving the question must cost no coins, use up no lottery code and keep the form open and ready to send. A row left unconfirmed keeps its text, and an abandoned comment is not posted. All present checks stay.

The tests walk through three places where a reader is asked something before a thing is sent: the comment box of an article, the prize exchange form and the lottery address form. In each of them the code goes straight from opening the dialog to pressing its positive button. On the prize form, `pchange_submit` is clicked and the very next line clicks `dialogAlertOKBtn`. On the lottery form, `lottery_submit` is followed at once by `alert_buttonsubmit`.

That leaves a real gap, because the question exists to protect the reader's coins and the lottery code. If the prize form sent its request on submit and showed the question as mere decoration, nothing in these lines would say so directly. The same holds for the rows: `fill` types into the dialog and presses OK, so a row that copied text while it was being typed would look just like one that waits for the OK.

The cause is partly the shape of the helper. `fill` opens the dialog, types and confirms in one go, so a test has no point at which it can walk away. I split the opening and typing into `type`, which hands back the open dialog, and let `fill` press the OK on what it gets. Its parameters and the button it presses for each kind of form stay as they are, and the choice between the lottery and the price view ids is still made from the form's class.

I considered a boolean parameter on `fill` saying whether to agree. The calls would then end in a bare true or false that a reader has to look up. Returning the dialog reads better: `backOut(type(...))` and `backOut(submit(form))` say what the reader does, and the agreeing path keeps the button id in the test, where it was before.

`submit` follows the same idea. It clicks the submit button belonging to the form, takes the latest dialog and asserts that it is showing before returning it. That assertion matters because the latest dialog could otherwise be the one left from the last row, already closed. With it, a form that stops asking fails with a plain message instead of a null view further on.

For leaving, `backOut` calls `cancel()` on the dialog, which is what the platform does for the back key when a dialog is cancelable. The alternative is to press a cancel button, but these lines name no such id for any of the dialogs, and I don't want to guess one. The helper then idles the main looper, so a cancel listener gets its turn, and checks that the dialog is gone.

The prize test is where the values tell most. The user starts with 880 coins, the form shows a price of 200, and the closing check expects 680. Under the present lines one submit and one OK give 880 minus 200, which is 680. Under the new lines there are two submits and one OK, and the expected figure is still 680.

Suppose the form wrongly sent its request on submit. Today that form could still reach 680, if the OK did nothing but close it, and the test would be content. With the new sequence the backed-out submit would already have spent 200 and the second would spend another 200, giving 480, or the server would refuse the second one. Either way the closing check or the wait for the form to finish would fail.

Right after backing out I also check that the form is not finishing and that the stored balance is what it was just before. I compare with a value read at that moment instead of a literal 880, because I haven't confirmed that signing in writes the balance under that key. This immediate check is the weaker one, as a request sent in the background might not have been answered yet; the final 680 covers that case.

The second submit is made without filling the rows again. That is deliberate: it pins down that the form keeps the reader's entries after the question is abandoned. If the form cleared itself, it would probably refuse to ask again or send an empty address, so a reader who only hesitated would have to type everything twice.

The lottery form gets the same treatment with the code that wins the thermos cup. A winning code is probably good for one use, so I do not want a second test consuming it. Backing out and then sending inside the existing test avoids that: if backing out had used the code, the later submission should not go through, and the existing wait for the form to finish would expose it.

The row check deserves its own test, since it needs no exchange and must not disturb the balance the other test counts on. It fills the name row, opens the row again, types a different text and backs out. The first text must still show and the second must not. Checking only the second would prove little, because a form that showed nothing at all would pass. To reach the form from two tests without copying the walk through the wallet, I move that walk into `openPrizeForm`; each test signs in first, and the price check stays in the exchange test.

For comments, the article is known to end with comment 651 before the reader writes anything. After typing into the box and backing out, I open the article afresh from the same intent and wait until it reports 651 again. A comment that had gone out would normally move that number, as the later part of the test relies on once a real comment is sent. There is a small window in which a slow stray comment could arrive after the fresh article has loaded, so this is good evidence and not absolute proof. The box is then opened a second time and the real comment goes through the same send button as before.

The three receiver rows are filled identically for both forms, so I gather them in `fillReceiver`, which keeps the two tests short now that each has more to say. The lottery test's description gains the backing-out step so it stays true. Nothing else about the existing checks changes: the success toast, the 680 coins and the sent comment are all still demanded. `onBridgeThread`, which the neighbouring news test borrows for its own page calls, is left alone.

@@ -74,8 +74,15 @@
         assertEquals("评论", title.getText().toString());
         assertTrue(title.getHeight() > 0 && title.getBottom() <= field.getTop()); // the title comes first, the field under it
         assertTrue(field.getWidth() > article.getResources().getDisplayMetrics().widthPixels * 3 / 4); // wide enough to write in
-        field.setText("See you on the track");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lunckGameBtn).performClick();
+        // a box backed out of sends nothing: the article, opened afresh, still ends at the stored comment
+        field.setText("On second thoughts");
+        backOut(box);
+        WalletContentActivity afresh = open(WalletContentActivity.class, next);
+        await("stored comment only", () -> "651".equals(afresh.lastCommentId));
+        OldScreens.tap(article, "评论");
+        Dialog secondBox = ShadowDialog.getLatestDialog();
+        ((EditText) secondBox.findViewById(R.id.alertmsg_edit)).setText("See you on the track");
+        secondBox.findViewById(R.id.lunckGameBtn).performClick();
         await("sent comment", () -> String.valueOf(shadowOf(article.commentsWebView).getLastLoadedUrl()).startsWith("javascript:addComment('1001','city_desk',"));
         assertTrue(shadowOf(article.commentsWebView).getLastLoadedUrl().contains("'See you on the track'"));
         WalletContentActivity again = open(WalletContentActivity.class, next);
@@ -117,10 +124,8 @@
         if (thrown.get() != null) throw new AssertionError("the page's call threw", thrown.get());
     }
 
-    /** The wallet lists the server's prizes; a prize opens its page, whose exchange form buys it with the user's coins. */
-    @Test
-    public void prizeIsExchangedForCoins() {
-        signIn("city_desk", "desk1001"); // 880 coins
+    /** Opens the umbrella's exchange form as a signed-in reader does: the wallet lists the server's prizes, a prize opens its page, and the page its form. */
+    private static PriceExchangeActivity openPrizeForm() {
         WalletListActivity wallet = open(WalletListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletListActivity.class));
         awaitShows(wallet, "Folding umbrella with the city logo");
         ExpandableListView list = wallet.findViewById(R.id.duijiang_care_listView);
@@ -132,25 +137,78 @@
         awaitShows(prize, "Folding umbrella with the city logo");
 
         prize.findViewById(R.id.bt_toexchangelist).performClick();
-        PriceExchangeActivity form = follow(prize, PriceExchangeActivity.class);
+        return follow(prize, PriceExchangeActivity.class);
+    }
+
+    /** A row of the exchange form keeps its text when its edit dialog is backed out of. */
+    @Test
+    public void rowBackedOutOfKeepsItsText() {
+        signIn("city_desk", "desk1001");
+        PriceExchangeActivity form = openPrizeForm();
+        fill(form, R.id.pchange_name_frame, "张三");
+        backOut(type(form, R.id.pchange_name_frame, "Someone else"));
+        assertTrue(OldScreens.shows(form, "张三"));
+        assertFalse(OldScreens.shows(form, "Someone else"));
+    }
+
+    /** A prize's exchange form buys it with the user's coins, but only once its question is agreed to. */
+    @Test
+    public void prizeIsExchangedForCoins() {
+        signIn("city_desk", "desk1001"); // 880 coins
+        PriceExchangeActivity form = openPrizeForm();
         assertEquals("200", ((TextView) form.findViewById(R.id.pchange_prize)).getText().toString());
-        fill(form, R.id.pchange_name_frame, "张三");
-        fill(form, R.id.pchange_phone_frame, "13800000001");
-        fill(form, R.id.pchange_address_frame, "North Street 12, Heping");
-        form.findViewById(R.id.pchange_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogAlertOKBtn).performClick();
+        fillReceiver(form);
+
+        // backing out of the question spends nothing and leaves the form open
+        String coins = ZstjApp.getInstance().getDBService().getConfigItem("extcredits2");
+        backOut(submit(form));
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals(coins, ZstjApp.getInstance().getDBService().getConfigItem("extcredits2"));
+
+        // the form, not filled again, can still be sent; the coins left below are those of one exchange
+        submit(form).findViewById(R.id.dialogAlertOKBtn).performClick();
         await("exchange", form::isFinishing);
         assertEquals("兑换成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertEquals("680", ZstjApp.getInstance().getDBService().getConfigItem("extcredits2"));
     }
 
-    /** Fills a row of an exchange form through its edit dialog (the price and the lottery forms name their dialog views apart). */
-    private static void fill(Activity form, int frame, String text) {
+    /** Types into the edit dialog of an exchange form's row and returns it still open (the price and the lottery forms name their dialog views apart). */
+    private static Dialog type(Activity form, int frame, String text) {
         form.findViewById(frame).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         boolean lottery = form instanceof LotteryExchangeActivity;
         ((EditText) d.findViewById(lottery ? R.id.alert_popupwindow_edit : R.id.dialogEditText)).setText(text);
+        return d;
+    }
+
+    /** Fills a row of an exchange form: types into its edit dialog and presses the dialog's OK. */
+    private static void fill(Activity form, int frame, String text) {
+        Dialog d = type(form, frame, text);
+        boolean lottery = form instanceof LotteryExchangeActivity;
         d.findViewById(lottery ? R.id.alert_buttonok : R.id.dialogBtnOK).performClick();
+    }
+
+    /** Fills the rows that say who gets the prize, and where. */
+    private static void fillReceiver(Activity form) {
+        fill(form, R.id.pchange_name_frame, "张三");
+        fill(form, R.id.pchange_phone_frame, "13800000001");
+        fill(form, R.id.pchange_address_frame, "North Street 12, Heping");
+    }
+
+    /** Presses an exchange form's submit button and returns the question it asks before it sends. */
+    private static Dialog submit(Activity form) {
+        boolean lottery = form instanceof LotteryExchangeActivity;
+        form.findViewById(lottery ? R.id.lottery_submit : R.id.pchange_submit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the form asks before it sends", question.isShowing());
+        return question;
+    }
+
+    /** Leaves a dialog without its OK, as the back key does with a cancelable one. */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog is gone", d.isShowing());
     }
 
     /** The wallet's "earn coins" entry shows the server's credit rule picture. */
@@ -166,7 +224,7 @@
         assertTrue(earn.isFinishing());
     }
 
-    /** My lottery codes (as the user centre opens it): an unknown code is refused with the server's reason; a code that wins goods opens the address form, and once sent the prize is in the history. */
+    /** My lottery codes (as the user centre opens it): an unknown code is refused with the server's reason; a code that wins goods opens the address form, which can be backed out of and still sent, and once sent the prize is in the history. */
     @Test
     public void lotteryCodeWinsItsPrize() {
         signIn("city_desk", "desk1001");
@@ -183,11 +241,11 @@
         await("prize form", () -> shadowOf(lottery).peekNextStartedActivity() != null);
         LotteryExchangeActivity form = follow(lottery, LotteryExchangeActivity.class);
         awaitShows(form, "Thermos cup");
-        fill(form, R.id.pchange_name_frame, "张三");
-        fill(form, R.id.pchange_phone_frame, "13800000001");
-        fill(form, R.id.pchange_address_frame, "North Street 12, Heping");
-        form.findViewById(R.id.lottery_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttonsubmit).performClick();
+        fillReceiver(form);
+        // backing out of the question leaves the form open and the code good for the real sending
+        backOut(submit(form));
+        assertFalse("the form stays open", form.isFinishing());
+        submit(form).findViewById(R.id.alert_buttonsubmit).performClick();
         await("sent", form::isFinishing);
 
         OldScreens.tap(lottery, "兑换记录"); // the history button, by its word
